Selecting a payment option by biller account number is roundabout. It walks the options, and for every match it searches the whole list again to turn that option back into a position. The rule for which option applies is packed into one compound conditional that is hard to check. Make both easier to follow and keep exactly what they return and select today.

The bill remembers the user's choice as a position, selectedOption, in paymentOptions. setSelectedPaymentOptionByBillerAccount loops over the option objects. For each one whose accountNumber equals the given number, it calls setSelectedPaymentOption, which calls paymentOptions.indexOf to find that object's position again. So every match costs a second scan. The method also hides a rule: it keeps selecting on each match, so the last matching option wins. That rule follows only from the loop never stopping. getApplicablePaymentOption puts "the selected option, else null when there are no options, else the first" into one ternary. Its first condition mixes a non-null check with two list checks, so it is hard to see which branch returns what.

I want the account lookup to walk the list by index and remember the position of the last match. That position is exactly what selectedOption stores, so no second scan is needed. I put this search in a small private helper next to the other private helpers, parse and toCents, so the public method only decides whether to change the selection. I thought about reusing setSelectedPaymentOption with a break on the first match. That would pick the first match instead of the last, which changes which option gets selected, so I keep the last-match rule and name it in the helper. For getApplicablePaymentOption I keep the call to getSelectedPaymentOption and test its result for null. That preserves the odd case of a null element read from JSON at the selected position, where today the first option is returned instead. After that, plain if statements take the place of the ternary.

Take options A with "111", B with "222" and C with "111", and call it with "111". Today the loop selects A, then C, running indexOf once per match, and ends with selectedOption 2. The new search finds indexes 0 and 2 in one pass, keeps 2, and stores it. With "999" nothing matches today and selectedOption stays as it was, for example -1. The new helper returns -1 and the method leaves the selection alone. With selectedOption -1 and options [A, B], getApplicablePaymentOption gives A both before and after. With paymentOptions null it gives null both times.

The edge cases follow the old code closely. A null element in the list still throws a NullPointerException when its accountNumber is read, as the old loop did. A null accountNumber on an option still never matches. PaymentOption does not override equals, so indexOf compared identity, and for the distinct objects the JSON parser probably builds, the position found is the same. Callers keep the same signatures. getAmountPayable still reaches the option through getApplicablePaymentOption, so the amounts shown on multi-option bills do not move.

A test should pin down several things. Duplicate account numbers select the last matching option. An unknown account leaves an earlier selection unchanged. A bill without options is left alone. getApplicablePaymentOption returns the selected option, then the first one, and returns null when there are no options.

@@ -178,15 +178,10 @@
     /** Selects the payment option whose account number is the given one; others leave it as is. */
     public void setSelectedPaymentOptionByBillerAccount(String accountNumber)
     {
-        if (paymentOptions != null)
-        {
-            for (PaymentOption option : paymentOptions)
-            {
-                if (option.accountNumber != null && option.accountNumber.equals(accountNumber))
-                {
-                    setSelectedPaymentOption(option);
-                }
-            }
+        int index = lastIndexOfAccount(accountNumber);
+        if (index >= 0)
+        {
+            selectedOption = index;
         }
     }
 
@@ -194,7 +189,15 @@
     public PaymentOption getApplicablePaymentOption()
     {
         PaymentOption selected = getSelectedPaymentOption();
-        return selected != null || paymentOptions == null || paymentOptions.isEmpty() ? selected : paymentOptions.get(0);
+        if (selected != null)
+        {
+            return selected;
+        }
+        if (paymentOptions == null || paymentOptions.isEmpty())
+        {
+            return null;
+        }
+        return paymentOptions.get(0);
     }
 
     public PaymentOption getPaymentOptionWithMinimumAmount()
@@ -219,6 +222,24 @@
     private static int toCents(String amount)
     {
         return StringUtils.isBlank(amount) ? 0 : (int) Math.round(Double.parseDouble(amount.trim()) * 100);
+    }
+
+    /** The index of the last payment option with the given account number, or -1. */
+    private int lastIndexOfAccount(String accountNumber)
+    {
+        int found = -1;
+        if (paymentOptions != null)
+        {
+            for (int i = 0; i < paymentOptions.size(); i++)
+            {
+                String optionAccount = paymentOptions.get(i).accountNumber;
+                if (optionAccount != null && optionAccount.equals(accountNumber))
+                {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     public static final Parcelable.Creator<Bill> CREATOR = new JsonParcelable.Creator<>(Bill.class);
